The Substance feed item views leave their factories with the shared id but with no width or height chosen for them. Unless a view sizes itself, its size comes from the defaults of whichever container it is added to. In a vertical list that can leave a short text post narrower than the feed, next to wider items.

Every Substance item type should come out of its factory spanning the width of its container and as tall as its content. A size that a view has already set for itself must be kept, and the shared id must stay the same.

Each of the ten item factories does the same two things: it builds the view from `parent.context` and sets `id` to `R.id.feed_view`. None of them sets `layoutParams`. A view constructed in code, rather than inflated against a parent, has null `layoutParams` unless its own constructor assigns them. The `parent` argument supplies only a context here, so passing it does not give the view any size.

The consequence appears when the view is added to a container. Android then asks the container for default parameters, and those defaults differ between container types. A `RecyclerView` with a vertical `LinearLayoutManager` uses `WRAP_CONTENT` for both width and height, whereas a `FrameLayout` uses `MATCH_PARENT` for both. The same item view can therefore be laid out differently depending on where it lands, although a feed item has one obvious shape: full width and as high as its content.

The feed is probably a vertical `RecyclerView`, since there is one factory per kind of item and each factory takes a `ViewGroup` parent. In that setting `WRAP_CONTENT` is the harmful default for the width. A post with a lot of content may fill the row anyway, so the fault would show mainly on short text or on other items with little in them. That makes it easy to overlook when checking the feed with typical posts.

Take a list 1080 pixels wide and a text-only view that has no parameters of its own and needs 300 pixels for its content. Under the present lines `createFeedTextOnlyView` returns it with null `layoutParams`, the list substitutes `WRAP_CONTENT`, and the view is measured with an upper limit of 1080, so it can settle at 300. With the new lines it carries `MATCH_PARENT` for the width and is measured at exactly 1080, if neither the list nor the item has padding or margins. Its height is `WRAP_CONTENT` in both cases.

I have to allow for item views that already size themselves. Whether any of the Substance views assigns `layoutParams` in its constructor still has to be checked, but the fix should not depend on the answer. The new code therefore sets parameters only when `layoutParams` is null. If a view has, say, chosen a fixed height of 400 pixels for itself, it leaves the factory with that height, exactly as it does today.

I put the id and the size into one private extension function, `asFeedItemView`, and let all ten factories call it. Repeating the null check and the parameters in every `apply` block would also work, but it would turn ten short expressions into ten copies of the same rule, and a new item type could easily miss part of it. The function is generic over `V : View` and returns `V`, so each factory keeps its specific return type, such as `SubstanceFeedCouponView`. `TemplateFactory` creates this class with `SubstanceFeedTemplate()` for `TemplateType.SUBSTANCE`, and that call is unaffected.

Another option is to leave the factories alone and set the size where the views are added. I prefer the template, because it is the code that decides what an item view is, and every place that adds one would otherwise have to remember the same step. Putting the parameters into each view class would spread the rule over even more files.

Plain `ViewGroup.LayoutParams` is enough for this purpose. When a view is added, a container checks whether the parameters are of its own type and converts them if they are not; `RecyclerView` does the same when it obtains a view holder. Using `RecyclerView.LayoutParams` in the template would tie it to one kind of container for no gain. The parent does not need to be passed to the new function either, since the size does not depend on it.

There is one visible difference outside a list. If some caller adds an item view to a `FrameLayout` without giving parameters, the view currently gets `MATCH_PARENT` in both directions, and from now on its height follows its content. That matches the shape wanted for a feed item. A caller that passes its own parameters to `addView`, or assigns `layoutParams` after creation, still gets what it asks for, because its value replaces the one set here.

The change should stay limited to feed items. `createFeedSocialOptions` builds its view from a bare `Context`, gives it no id and returns it as `BaseFeedSocialOptionsView`, so it is not one of the item views. It keeps its current form. The Youtube-named factory, on the other hand, returns `SubstanceFeedVideoHostingView` as an ordinary item and has to follow the same rule as the rest.

The comments need to follow the code. The file header says that every item view gets the shared id and that creating it does not attach it to the parent. Both statements remain true, but the header should also mention the default size, because a reader might otherwise assume that the container decides it. The comment above the text-only factory and the one on the Youtube-named factory speak only of the id, so I extend them in the same way.

A test should call every item factory with a simple parent and check that the result has the id `R.id.feed_view`, a null `parent`, and non-null `layoutParams`. For views that do not size themselves it should expect `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. A second case worth having adds a text-only view with very short text to a vertical list of known width and checks that the measured width equals the width available to the item. Going through all ten factories matters, because one that bypasses `asFeedItemView` would still compile.

@@ -3,12 +3,14 @@
  * comment screens, and one view type for each kind of feed item. It also supplies the video
  * player's time-bar style, the styling of the remove-attachment button and the social options
  * view. Every item view is built from the parent's context and gets the shared id R.id.feed_view.
- * Creating it does not attach it to the parent.
+ * An item view that does not size itself is given the full width of its container and the height
+ * of its content. Creating it does not attach it to the parent.
  */
 package com.ralvevex.app11508.model.template.substance
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -66,29 +68,39 @@
 
     /**
      * All item views share the id R.id.feed_view, so a lookup by that id finds the item view
-     * whatever its type.
+     * whatever its type. They also share the same default size, so that items of different types
+     * line up in the feed.
      */
-    override fun createFeedTextOnlyView(parent: ViewGroup): SubstanceFeedTextOnlyView = SubstanceFeedTextOnlyView(parent.context).apply { this.id = R.id.feed_view }
+    override fun createFeedTextOnlyView(parent: ViewGroup): SubstanceFeedTextOnlyView =
+        SubstanceFeedTextOnlyView(parent.context).asFeedItemView()
 
-    override fun createFeedImageView(parent: ViewGroup): SubstanceFeedImageView = SubstanceFeedImageView(parent.context).apply { this.id = R.id.feed_view }
+    override fun createFeedImageView(parent: ViewGroup): SubstanceFeedImageView =
+        SubstanceFeedImageView(parent.context).asFeedItemView()
 
-    override fun createFeedVideoView(parent: ViewGroup): SubstanceFeedVideoView = SubstanceFeedVideoView(parent.context).apply { this.id = R.id.feed_view }
+    override fun createFeedVideoView(parent: ViewGroup): SubstanceFeedVideoView =
+        SubstanceFeedVideoView(parent.context).asFeedItemView()
 
-    override fun createFeedMultipleView(parent: ViewGroup): SubstanceFeedMultipleView = SubstanceFeedMultipleView(parent.context).apply { this.id = R.id.feed_view }
+    override fun createFeedMultipleView(parent: ViewGroup): SubstanceFeedMultipleView =
+        SubstanceFeedMultipleView(parent.context).asFeedItemView()
 
-    override fun createFeedProductView(parent: ViewGroup): SubstanceFeedProductView = SubstanceFeedProductView(parent.context).apply { this.id = R.id.feed_view }
+    override fun createFeedProductView(parent: ViewGroup): SubstanceFeedProductView =
+        SubstanceFeedProductView(parent.context).asFeedItemView()
 
-    override fun createFeedUnavailableView(parent: ViewGroup): SubstanceFeedUnavailableView = SubstanceFeedUnavailableView(parent.context).apply { this.id = R.id.feed_view }
+    override fun createFeedUnavailableView(parent: ViewGroup): SubstanceFeedUnavailableView =
+        SubstanceFeedUnavailableView(parent.context).asFeedItemView()
 
     /**
-     * The Youtube-named factory returns the video hosting view with the same id as the other item
-     * views.
+     * The Youtube-named factory returns the video hosting view with the same id and default size
+     * as the other item views.
      */
-    override fun createFeedYoutubeView(parent: ViewGroup): com.ralvevex.app11508.view.feed.substance.SubstanceFeedVideoHostingView = SubstanceFeedVideoHostingView(parent.context).apply { this.id = R.id.feed_view }
+    override fun createFeedYoutubeView(parent: ViewGroup): com.ralvevex.app11508.view.feed.substance.SubstanceFeedVideoHostingView =
+        SubstanceFeedVideoHostingView(parent.context).asFeedItemView()
 
-    override fun createFeedBookingView(parent: ViewGroup): SubstanceFeedBookingView = SubstanceFeedBookingView(parent.context).apply { this.id = R.id.feed_view }
+    override fun createFeedBookingView(parent: ViewGroup): SubstanceFeedBookingView =
+        SubstanceFeedBookingView(parent.context).asFeedItemView()
 
-    override fun createFeedEventView(parent: ViewGroup): SubstanceFeedEventView = SubstanceFeedEventView(parent.context).apply { this.id = R.id.feed_view }
+    override fun createFeedEventView(parent: ViewGroup): SubstanceFeedEventView =
+        SubstanceFeedEventView(parent.context).asFeedItemView()
 
     /**
      * Sets the Substance background on the button, then tints whatever drawable the icon already
@@ -100,7 +112,8 @@
         imageIconDrawable.colorizeDrawable(Color.BLACK)
     }
 
-    override fun createFeedCouponView(parent: ViewGroup): SubstanceFeedCouponView = SubstanceFeedCouponView(parent.context).apply { this.id = R.id.feed_view }
+    override fun createFeedCouponView(parent: ViewGroup): SubstanceFeedCouponView =
+        SubstanceFeedCouponView(parent.context).asFeedItemView()
 
     /**
      * This is stored once when the template is built. LayoutRes marks it as a layout id for lint.
@@ -113,4 +126,21 @@
      * type.
      */
     override fun createFeedSocialOptions(context: Context): BaseFeedSocialOptionsView = SubstanceFeedSocialOptionsView(context)
+
+    /**
+     * Gives an item view the shared id and, if it has no layout parameters yet, the full width of
+     * its container and the height of its content. Without parameters the view would take the
+     * defaults of the container it is added to, and a vertical list wraps the width by default.
+     * Parameters that the view has set for itself are kept. The container converts the plain
+     * parameters to its own type when the view is added.
+     */
+    private fun <V : View> V.asFeedItemView(): V = apply {
+        this.id = R.id.feed_view
+        if (this.layoutParams == null) {
+            this.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 }
